The seat availability download runs silently in the background. Once it is started, the app cannot tell when it has finished, whether the table was actually replaced, or which seats are now stored. A screen that shows Tejas seat figures therefore has no good moment to refresh itself.

Callers should be able to ask to be told on the main thread when a download attempt is over. They should learn which rows were stored, including the case where the server sent no seats. They should also learn when nothing changed. Existing callers that just start the task must keep working unchanged.

Today the task downloads the seat JSON in doInBackground. When the connectivity check passes and a body arrived, it hands that body to insertAsyncData. It then always returns null. onPostExecute receives that null and only calls the superclass. The AsyncTask is already typed to produce an ArrayList of HashMaps, but nothing ever fills that result. No caller can learn that the download finished or what it produced. HomePage starts the task with execute() and forgets it, so any seat display it drives probably reads whatever the table held at that moment.

The outcome falls into three cases that a caller would want to tell apart. In the first, nothing was touched: there was no connection, the body was null, or the JSON lacked tejdata or tejSeatAvlDetails. The last of these throws before the drop, as the comment there says. In the second, the table was replaced with zero rows because the array was empty. In the third, the table was replaced with some rows. Today all three look the same from outside.

The generic result type suggests how to report this. I will have insertAsyncData return the rows it stored, one HashMap per row keyed by column name. doInBackground will pass that list on as its result, and onPostExecute will give it to an optional listener. Null keeps the meaning "the stored seats are unchanged". An empty list means the server sent no seats and the table is now empty. A non-empty list holds the rows now in the table.

I considered having the listener only receive a count, or a success flag. The maps cost little, because the loop already holds all six trimmed strings. Giving them back spares the caller a second query on a table that was just written. The key set is exactly the column names already used for the ContentValues, so no new naming is introduced.

The listener is a small nested interface with one method that takes the list. I nest it rather than adding a file, because it belongs to this task alone. A new two-argument constructor takes the context and the listener. It delegates to the existing constructor so the CREATE TABLE IF NOT EXISTS still runs exactly once, and then stores the listener. The one-argument constructor is left as it is. HomePage's call still compiles and behaves as before. The test's construction still creates the seat table. A null listener is allowed, and onPostExecute checks for it, so the plain constructor simply reports to nobody.

insertAsyncData changes its return type from void to the list. It is public, but a statement that ignores the result still compiles, so any direct caller keeps working. Inside, a local list starts as null. It becomes a fresh empty list only after the drop and the CREATE have been issued. That is the point the existing comment names as the moment the old rows are gone. As a result, the exception that fires before the drop leaves the return value null, which matches the fact that the table was not touched.

Only rows that the store accepts go into the list. The loop already captures sqlDS.insert into retVal and prints it. I will add a row's map to the list only when retVal is not -1. sqlDS.insert probably follows SQLiteDatabase.insert and returns -1 on failure, which is worth confirming in SqlDataStore. A duplicate primary key in the response, such as the same train, date and berth twice, would then be rejected by the store and left out of the list. The loop still goes on to the next element, as today. The comment above the insert currently says the result does not change what happens next. That is no longer true of the reporting, so I will reword it.

A partial failure is the awkward edge. If element three lacks seat_avl, getString throws, and the rows inserted before it stay in the table. The catch prints the stack trace, and sqlDS.close() is skipped, as today. With the return placed after the try/catch, the list built so far is returned. The listener then sees the rows that are really in the table rather than nothing, and "nothing" would wrongly suggest the old seats survived. The comment before sqlDS.close() will say that the rows stored so far are still returned.

In doInBackground I hold the list in a local that starts as null. I assign it from insertAsyncData inside the existing nested checks and return it at the end. The connectivity check and its string comparison stay exactly as written. I do not want this change to alter when the download is applied. The comment about a null body gains the note that the listener gets null in that case. The header comment of the file gains a sentence on the listener, so it stays true.

Take a body where tejSeatAvlDetails holds one element: train_no "22119 ", trn_date "2024-05-01", trn_berth "CC", seat_avl "12", user_id "u1", timestamp "2024-04-30 10:00:00". Today one row is inserted, doInBackground returns null and nobody hears about it. With the change, if the store accepts the row, the listener receives a list of one map. In that map train_no is "22119" (already trimmed), seat_avl is "12", and so on. If the body is {"tejdata":{}}, today getJSONArray throws, nothing is dropped and the result is null. With the change the stored seats are still untouched, and the listener is told so by a null list. An empty array gives an emptied table today and an empty, non-null list afterwards.

onPostExecute runs on the main thread, so the listener can touch views directly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not called. That seems acceptable for a fire-and-forget download and needs no extra handling.

A test should pin down four results. A body whose array has two complete elements returns a list of size two with the trimmed values. A body missing tejdata returns null and leaves earlier rows in place. An empty array returns an empty list. An array whose second element lacks a key returns a list holding only the first row. A further case can check that an element repeating an earlier primary key is not reported. A Robolectric test can call insertAsyncData directly, as the existing test already constructs the task against the application context, without going through the network.

@@ -3,7 +3,8 @@
  * cctk_tejas_seat_avl with it. The constructor creates the table if it is missing. doInBackground
  * fetches the JSON and calls insertAsyncData only when the connectivity check passes and a body
  * arrived. insertAsyncData reads tejdata.tejSeatAvlDetails, drops and recreates the table, and
- * inserts one row per element.
+ * inserts one row per element. Callers that need to know when the download is over can pass a
+ * listener, which receives the rows that were stored, or null when the table was left untouched.
  */
 package gov.belnotor.krclapp;
 
@@ -22,6 +23,17 @@
     private String TAG = AsyncTejasData.class.getSimpleName();
     private Context context;
     SqlDataStore sqlDS;
+    private OnSeatsLoadedListener listener;
+
+    /**
+     * Told on the main thread when a download attempt is over. rows holds one map per stored seat
+     * row, keyed by column name, and is empty when the server sent no seats. It is null when
+     * nothing was downloaded or the response could not be read, in which case the stored seats
+     * are unchanged.
+     */
+    public interface OnSeatsLoadedListener {
+        void onSeatsLoaded(ArrayList<HashMap<String, String>> rows);
+    }
 
     /**
      * Creates the seat table if it is missing when the task is constructed. Stored seats stay
@@ -42,6 +54,15 @@
         sqlDS.insertInDb(sql);
     }
 
+    /**
+     * Same as the plain constructor, and also reports the outcome of the download to listener on
+     * the main thread. listener may be null.
+     */
+    public AsyncTejasData(Context context, OnSeatsLoadedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Object... arg0) {
         context.getSharedPreferences("CREDS", Context.MODE_PRIVATE);
@@ -55,13 +76,15 @@
         Networkcheck nw = new Networkcheck(this.context);
         Boolean conn = nw.isConnectingToInternet();
         String conStat = conn.toString();
-        // A null body is dropped without a log line, and the stored seats stay.
+        ArrayList<HashMap<String, String>> rows = null;
+        // A null body is dropped without a log line, the stored seats stay and the listener gets
+        // null.
         if (conStat == "true") {
             if (jsonStr != null) {
-                insertAsyncData(jsonStr);
+                rows = insertAsyncData(jsonStr);
             }
         }
-        return null;
+        return rows;
     }
 
     @Override
@@ -72,17 +95,22 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> conList) {
         super.onPostExecute(conList);
+        if (listener != null) {
+            listener.onSeatsLoaded(conList);
+        }
     }
 
-    // Recreates the seat availability table and fills it from the server's JSON.
-    public void insertAsyncData(String json) {
+    // Recreates the seat availability table and fills it from the server's JSON. Returns the rows
+    // that were stored, one map per row keyed by column name, or null if the table was not touched.
+    public ArrayList<HashMap<String, String>> insertAsyncData(String json) {
         JSONArray details = null;
+        ArrayList<HashMap<String, String>> stored = null;
 
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONObject jsonObjMain = jsonObj.getJSONObject("tejdata");
             // A missing tejdata object or tejSeatAvlDetails array throws here, before the drop, so
-            // the stored rows survive.
+            // the stored rows survive and null is returned.
             details = jsonObjMain.getJSONArray("tejSeatAvlDetails");
 
             String sql = "drop table if exists cctk_tejas_seat_avl";
@@ -94,7 +122,9 @@
                     "PRIMARY KEY (`train_no`,`trn_date`,`trn_berth`))";
             sqlDS.insertInDb(sql);
 
-            // From this point the old rows are gone; an empty array leaves the table empty.
+            // From this point the old rows are gone; an empty array leaves the table empty and
+            // returns an empty list.
+            stored = new ArrayList<HashMap<String, String>>();
             int detailscount = details.length();
             long retVal;
             if (detailscount > 0) {
@@ -117,16 +147,28 @@
                     values.put("user_id", user_id);
                     values.put("timestamp", timestamp);
 
-                    // The insert result is only printed and does not change what happens next.
+                    // The insert result is printed, and only rows the store accepted are reported
+                    // back; a rejected row (-1) does not stop the loop.
                     retVal = sqlDS.insert("cctk_tejas_seat_avl", values);
                     System.out.println("Insert : " + retVal);
+                    if (retVal != -1) {
+                        HashMap<String, String> row = new HashMap<String, String>();
+                        row.put("train_no", train_no);
+                        row.put("trn_date", trn_date);
+                        row.put("trn_berth", trn_berth);
+                        row.put("seat_avl", seat_avl);
+                        row.put("user_id", user_id);
+                        row.put("timestamp", timestamp);
+                        stored.add(row);
+                    }
                 }
             }
-            // Reached only when every row was read without an exception; any failure is just
-            // printed by the catch below.
+            // Reached only when every row was read without an exception; any failure is printed
+            // by the catch below, and the rows stored up to then are still returned.
             sqlDS.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return stored;
     }
 }
